An error report has no way to take its details from an exception. Whoever raises one must extract the message and render the stack trace separately, and an exception without a message leaves that field empty. Let a report be filled directly from an exception, always with a usable message.

The report holds the exception's message and its stack trace as two plain strings, and `exceptionStackTrace` is simply assigned whatever text it is handed. Nothing here accepts a `Throwable`. Callers in the program pass `getMessage()` for the message and a separately prepared string for the trace, so turning an exception into text is left to them, and the two values can drift apart.

The report is the right home for that conversion, because it owns both fields. I add `describeException(Throwable)`, which sets them together. Changing the string setters to accept exceptions instead would break existing callers, and they have no need to move. I also avoid a setter-style name, since this is an operation on two fields and not a property of its own. The trace goes through a `StringWriter` wrapped in a `PrintWriter`, which needs only two `java.io` imports and keeps the nested causes that `printStackTrace` prints.

The case worth care is an exception with no message. With `new NullPointerException()`, passing `getMessage()` along today gives a null message; the new method stores `java.lang.NullPointerException`. With `new IllegalStateException("bad reading")` the message is `bad reading`, exactly what `getMessage()` returns, so the class name is used only when there is nothing else. An empty but non-null message is kept as it is. Both texts are worked out before either field is assigned, so a failure while rendering cannot leave a half-filled report. A null argument fails at once with a `NullPointerException`.

The method only assigns the two fields: timestamp, severity and product details remain the caller's to set, as does saving the report. No field is added, so the stored columns should be unaffected. A test should pin down the message with and without text in the exception, and check that the trace of a wrapped exception contains its cause.

@@ -1,5 +1,7 @@
 package uk.co.solravan.android.isysutils.productAdaptors.mqBridge.fleetEye;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Date;
 
 import org.greenrobot.greendao.DaoException;
@@ -97,6 +99,23 @@
         this.exceptionStackTrace = exceptionStackTrace;
     }
 
+    /**
+     * Fills the exception message and stack trace from the given exception.
+     * An exception without a message is reported under its class name.
+     */
+    public void describeException(Throwable exception) {
+        String message = exception.getMessage();
+        if (message == null) {
+            message = exception.getClass().getName();
+        }
+
+        StringWriter stackTrace = new StringWriter();
+        exception.printStackTrace(new PrintWriter(stackTrace));
+
+        this.exceptionMessage = message;
+        this.exceptionStackTrace = stackTrace.toString();
+    }
+
     public Integer getSeverityLevel() {
         return this.severityLevel;
     }
